The asset management screen always opens on its first tab ("我的数值代码"). Other screens cannot send the user straight to "我的数值". The screen's tab code is also fragile. The titles are written out twice, and the initial highlight is hard-wired to tab 0. A shared holder field is rebuilt on every tab event, and the selected and unselected colours are repeated inline.

Other screens should be able to open this screen on a chosen tab. That tab's page and highlight must agree. Opening without a choice, as happens today, must still land on the first tab.

Right now initView builds two AssetsFragment pages, created with "1" and "2", and a local titles array for getPageTitle. It then calls setTabView. That method builds a second list holding the same two titles, puts a tab_item custom view on each tab and fills in the name. Only when i == 0 does it set the #6495FF colour and show the icon. The ViewPager gets no current item at startup, so the screen always starts on page 0. Nothing lets a caller choose otherwise.

That matters because of how the screen is reached. After creating an asset, the create screen finishes this activity and starts it again with no extras. Any screen that wants to land the user on "我的数值" has no way to say so. Supporting that cleanly is the main job here. Doing it exposes the way the tab styling is wired, which assumes tab 0 in two places.

Those two places are the page and the highlight. If I only called viewPager.setCurrentItem(1), the loop in setTabView would still colour tab 0 as selected and leave tab 1 with the plain tab_item look. Page and highlight would disagree. The styling therefore has to follow the chosen tab, so I pass the start index into setTabView. Every tab then gets its state set explicitly, and the loop no longer special-cases index 0.

For the input I use an int extra on the launching intent, read with getIntent().getIntExtra. The default is the first tab, so a plain ActivityUtils.startActivity(MineAssetsActivity.class) still opens on the first tab as now. Public constants name the key and the two tab indexes, so callers do not hard-code 0 and 1. A small static start(int) helper bundles the extra and goes through ActivityUtils.startActivity(Bundle, Class), the same utility family the file already uses for navigation. The existing no-extra calls keep compiling and keep opening the first tab.

An index outside the tabs, such as -1 or 5, is clamped back to the first tab. I don't want to hand it to ViewPager. That would silently pin to a different edge, and the style loop would then highlight nothing. I compare against fragmentList.size(), which is also what the adapter reports as its count. The valid range is therefore exactly the tabs that exist.

Ordering inside initView matters. The existing comment already says setTabView must run after setAdapter, because getTabAt only returns tabs once the adapter has populated them. I call setCurrentItem(startTab, false) after setAdapter and before setTabView. ViewPager dispatches onPageSelected, and the TabLayout that setupWithViewPager attached selects the matching tab. The selected listener added in setTabView does not exist yet, so it does not fire for the start page. The loop's own explicit styling is the single source of the initial look. The smooth-scroll flag is false, so the user does not see a swipe on launch.

The duplicated titles go away. A single static TAB_TITLES array feeds both getPageTitle, through the existing local titles reference, and the tab names in setTabView. The loop now runs to tabLayout.getTabCount() instead of the length of a separately maintained list. The old comment warned that a longer list would make getTabAt return null and setCustomView throw. Bounding by the real tab count removes that trap. The tab count equals the fragment count, and that equals the title count, because both are two entries in the same order.

The shared holder field is the other awkward part. Its own comment admits it carries no state between calls. It is reassigned in the loop and in both listener callbacks, and each time it wraps a fresh findViewById lookup. I replace it with a ViewHolder stored as the tag of each tab's custom view. A helper returns the existing tag or creates and attaches one on first use. The lookups then happen once per tab, and nothing mutable is shared across callbacks.

The colour logic is now one helper that takes the holder and a selected flag. It applies #6495FF with the icon VISIBLE, or #8DA2AD with the icon INVISIBLE. These are the same literals the listener uses today, now held as two private constants. onTabSelected and onTabUnselected both call it, and so does the initial loop. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) as before.

One effect a user could notice is the unselected tab at startup. Today it keeps whatever colours tab_item declares. Now it gets #8DA2AD with the icon hidden, the same look it gets after the user switches away from a tab. tab_item probably already declares an unselected look close to that, so the difference should be small or none. Either way the first frame now matches the state after any switch, which it did not before.

Take the case of no extra, which is how the create screen reopens this activity. Today the page is 0, and "我的数值代码" is #6495FF with its icon shown while "我的数值" keeps the tab_item defaults. With the new lines startTab is 0, setCurrentItem(0, false) leaves the page where it is, and "我的数值代码" gets #6495FF with the icon VISIBLE. "我的数值" gets #8DA2AD with the icon INVISIBLE.

Now take an extra of 1. Today it is ignored and the screen shows page 0 with tab 0 highlighted. With the new lines the pager opens on the AssetsFragment created with "2". "我的数值" is #6495FF with the icon shown, and "我的数值代码" is #8DA2AD with the icon hidden. An extra of 5 falls back to 0 and gives the no-extra result.

Several things stay as they are. The tvRight listener with its isJion() check is untouched. So are the @OnClick handling for iv_back and tvDetail, getLayout and the fragment arguments "1" and "2". The create screen keeps calling finishActivity and startActivity on this class with no extras and gets the first tab as today. The ViewHolder still looks up both views as TextView, since that is how the existing code treats ivTabicon.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as 5 or -1. For each it should check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should also check each tab's name colour and icon visibility against the expected selected and unselected values. A further case should select tab 1 and then tab 0 by touch. That confirms the listener still restyles both tabs and that reusing the tagged holder finds the same views.

@@ -8,6 +8,7 @@
 package com.zalmetor.uxgk.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,30 @@
     ViewPager viewPager;
 
     /**
-     * This holder is overwritten by every tab callback and rebuilt from that tab's custom view, so
-     * it carries no state between calls.
-     */
-    private ViewHolder holder;
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+     * back to TAB_CODE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "我的数值代码" tab, whose page is the AssetsFragment created with "1". */
+    public static final int TAB_CODE = 0;
+    /** Index of the "我的数值" tab, whose page is the AssetsFragment created with "2". */
+    public static final int TAB_ASSETS = 1;
+
+    private static final String COLOR_SELECTED = "#6495FF";
+    private static final String COLOR_UNSELECTED = "#8DA2AD";
+
+    //标题，页面和tab都按这个顺序
+    private static final String[] TAB_TITLES = {"我的数值代码", "我的数值"};
+
+    /**
+     * Opens this screen on the given tab, TAB_CODE or TAB_ASSETS. Starting the activity without
+     * EXTRA_TAB still opens it on TAB_CODE.
+     */
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, MineAssetsActivity.class);
+    }
 
     @Override
     protected void initView() {
@@ -60,7 +81,7 @@
         tvRight.setText("创建数值");
         tvRight.setVisibility(View.VISIBLE);
         //标题
-        final String[] titles = {"我的数值代码", "我的数值"};
+        final String[] titles = TAB_TITLES;
         //页面还是用Fragment
         final List<Fragment> fragmentList = new ArrayList<>();
         // Position 0 gets "1" and position 1 gets "2", matching the order of titles.
@@ -91,57 +112,47 @@
             }
         });
 
-        // This call must come after setAdapter, because getTabAt(i) returns a tab only once the
-        // adapter has populated them.
-        setTabView();
-
-    }
-
-
-    private void setTabView() {
-        holder = null;
-        //定义标题
-        List<String> strings = new ArrayList<>();
-        // This list must not be longer than the number of tabs, otherwise getTabAt returns null
-        // and setCustomView throws.
-        strings.add("我的数值代码");
-        strings.add("我的数值");
-
-
-        //循环添加标题
-        for (int i = 0; i < strings.size(); i++) {
+        // Open on the tab asked for by EXTRA_TAB. Without it, or with an index outside the tabs,
+        // stay on TAB_CODE.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CODE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_CODE;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
+        // setTabView must come after setAdapter, because getTabAt(i) returns a tab only once the
+        // adapter has populated them, and after setCurrentItem, so the listener it adds is not
+        // triggered for the start page.
+        setTabView(startTab);
+
+    }
+
+
+    private void setTabView(int selected) {
+        //循环添加标题，tab数量和TAB_TITLES一致
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //获取对应index的tab
-            TabLayout.Tab tabAtTwo = tabLayout.getTabAt(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             //加载自定义布局
-            tabAtTwo.setCustomView(R.layout.tab_item);
+            tab.setCustomView(R.layout.tab_item);
             //对自定义布局进行焊接
-            holder = new ViewHolder(tabAtTwo.getCustomView());
-            holder.tvTabName.setText(strings.get(i));
-            // Only tab 0 is highlighted at first, matching the ViewPager's starting page. The
-            // other tab keeps the colors from tab_item.
-            if (i == 0) {
-                holder.tvTabName.setTextColor(Color.parseColor("#6495FF"));
-                holder.ivTabIcon.setVisibility(View.VISIBLE);
-            }
-
+            ViewHolder holder = holderOf(tab);
+            holder.tvTabName.setText(TAB_TITLES[i]);
+            // Every tab gets its state explicitly, so the starting look matches the ViewPager's
+            // starting page and the look after a switch.
+            applyTabStyle(holder, i == selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                // Selected tabs use #6495FF with the icon visible, and unselected tabs use #8DA2AD
-                // with the icon hidden.
-                holder.tvTabName.setTextColor(Color.parseColor("#6495FF"));
-                holder.ivTabIcon.setVisibility(View.VISIBLE);
+                applyTabStyle(holderOf(tab), true);
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setTextColor(Color.parseColor("#8DA2AD"));
-                holder.ivTabIcon.setVisibility(View.INVISIBLE);
+                applyTabStyle(holderOf(tab), false);
             }
 
             @Override
@@ -180,7 +191,32 @@
     }
 
     /**
-     * Wraps a tab's custom view. Both tv_tab_name and ivTabicon are looked up as TextView.
+     * Returns the ViewHolder kept as the tag of the tab's custom view, creating and attaching it
+     * on first use, so the views are looked up once per tab.
+     */
+    private ViewHolder holderOf(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Selected tabs use COLOR_SELECTED with the icon visible, and unselected tabs use
+     * COLOR_UNSELECTED with the icon hidden.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
+        holder.tvTabName.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        holder.ivTabIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wraps a tab's custom view and is stored as its tag. Both tv_tab_name and ivTabicon are
+     * looked up as TextView.
      */
     class ViewHolder {
         TextView tvTabName;
